The animated screen shows three icons side by side, but the binding only exposes them as three separate fields. Any code that wants to treat them as a row has to spell out all three names or write its own switch. That covers styling them in a loop, picking "the second icon", or having one shared click listener work out which icon was tapped. This is repetitive and easy to get out of order. The binding should offer the three icons as an ordered, read-only group. It should allow looking one up by position and finding the position of a tapped view.

Today the binding's constructor takes every view found by the subclass and stores each one in its own public final field. The three icons arrive as the arguments iconOne, iconTwo and iconThree and end up in the matching fields, and that is all. Nothing in the class knows that the three belong together. The inflate methods return the binding and leave the rest to the caller.

This becomes awkward as soon as a caller wants to handle the icons as a row. Setting the same tint on all three means three statements. Choosing an icon from a number means a switch over 0, 1 and 2. A single View.OnClickListener attached to all three has to compare the clicked view against each field by hand to learn which one fired. Every such caller repeats the same mapping from position to field, and each copy can get the order wrong.

I want the order defined once, in the binding. The constructor is the natural place because it already receives the icons in argument order. I plan to build an unmodifiable list of iconOne, iconTwo and iconThree there and keep it in a public final field beside the others. That makes it as cheap to read as the existing fields. I also want two small methods. getIcon takes a zero-based position. indexOfIcon returns the position of a given view, or -1. A public constant ICON_COUNT records that there are three. A plain ImageView[] field would be simpler, but any caller could overwrite its slots and the binding would silently disagree with its own fields. Collections.unmodifiableList over Arrays.asList avoids that at no real cost. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Building the list lazily on first use would gain nothing. The fields are final and the list never changes after construction, so building it once in the constructor is both simplest and correct. The constructor signature stays exactly as it is. The subclass that calls it keeps compiling and passes the same arguments, and the one-argument inflate used by the binding tests returns the same binding as before.

For getIcon, List.get would already reject a bad index. I still check position against 0 and ICON_COUNT myself, so the exception says what went wrong in this screen's terms. Take a caller doing a lookup by number. Today it writes its own switch to turn 1 into iconTwo. Afterwards getIcon(1) returns iconTwo, getIcon(0) returns iconOne, and getIcon(3) throws an IndexOutOfBoundsException with the message "Icon position 3 is not in 0..2". getIcon(-1) throws the same way with -1 in the message.

indexOfIcon compares by identity, which is right for views: the listener receives the very ImageView instance the binding holds. Passing the binding's iconThree gives 2. Passing topPanel or rootLayout gives -1, since neither is an icon. I explicitly skip a null argument. If an icon were ever missing from the layout and stored as null, a null view would otherwise match it and return a position. Requiring a non-null view keeps indexOfIcon(null) at -1 in every case.

The constructor's doc comment currently says the constructor only stores the views. That stops being true once it also assembles the list, so I reword it to say the three icons are listed in that order as well. The existing warning about argument order still stands. A swapped pair of ImageView arguments would still compile, and it would now also swap their positions in the list, which the sentence next to it already warns about. The class header says callers read the fields after inflation. That stays accurate, because the list is one more field.

A test should pin down several things. After inflation the list has ICON_COUNT entries, and entries 0, 1 and 2 are the very objects in iconOne, iconTwo and iconThree. getIcon agrees with the list and throws for -1 and for ICON_COUNT. indexOfIcon returns each icon's position, -1 for a panel and -1 for null. Finally, the list rejects modification with UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * inflation.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,8 @@
     public final LinearLayout topPanel;
 
     /**
-     * Every view arrives already found by the subclass, and the constructor only stores them.
+     * Every view arrives already found by the subclass, and the constructor only stores them,
+     * besides listing iconOne, iconTwo and iconThree, in that order, in icons.
      * Argument order, not type, decides which view lands in which field: ten of the thirteen views
      * share the LinearLayout or ImageView type, so a swapped pair would still compile.
      * localFieldCount is passed on to ViewDataBinding unchanged.
@@ -66,6 +71,7 @@
         this.iconOne = iconOne;
         this.iconTwo = iconTwo;
         this.iconThree = iconThree;
+        this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree));
         this.adContainer = adContainer;
         this.actionPanel = actionPanel;
         this.buttonPanel = buttonPanel;
@@ -80,6 +86,41 @@
 
     public final RelativeLayout rootLayout;
 
+    /** Number of icons held in {@link #icons}. */
+    public static final int ICON_COUNT = 3;
+
+    /**
+     * iconOne, iconTwo and iconThree, in that order, as a read-only list so callers can set up or
+     * walk the icons by position instead of naming each field. Its size is always ICON_COUNT.
+     */
+    public final List<ImageView> icons;
+
+    /**
+     * Returns the icon at the given zero-based position: 0 is iconOne, 1 is iconTwo and 2 is
+     * iconThree.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than ICON_COUNT
+     */
+    public ImageView getIcon(int position) {
+        if (position < 0 || position >= ICON_COUNT) {
+            throw new IndexOutOfBoundsException("Icon position " + position + " is not in 0.." + (ICON_COUNT - 1));
+        }
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the icons, or -1 if it is none of
+     * them or is null. Lets one click listener shared by all three icons tell which was tapped.
+     */
+    public int indexOfIcon(View view) {
+        for (int i = 0; i < ICON_COUNT; i++) {
+            if (view != null && icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static AnimatedScreenBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
         // Inflates with a null parent and attachToRoot false, so the returned binding's root view
         // is not attached anywhere and the caller must add it to a window or container.
